The access-profile form's save and cancel strip responds only to its two buttons, so someone typing a profile name has to leave the field to finish. Pressing Enter in the name field should save and Escape within the form should cancel, exactly as the buttons do.

The button strip is built once, and its only wiring hands the form controller to the save and cancel buttons as their action listener. Nothing in that wiring connects a key to either action. For a form whose main input is a short name, that makes the last step slower than it needs to be.

I want the keys to go through the real buttons with doClick instead of calling the controller directly. The controller probably tells save from cancel by the event's source or command, and an event coming from the text field or a keystroke would carry neither. Clicking the button keeps the event identical to a mouse click, and a disabled button also ignores the key. The strip's getter is the natural home: both buttons exist there, and the null check means each key is registered only once.

The two keys need different reach. Enter belongs to the name field alone, so I use that field's own action event; binding it across the form could clash with keys in other widgets. Escape should work wherever focus sits inside the form, so it is registered on the form for focused descendants. A child that consumes Escape itself, such as a table cell being edited, still gets it first. I avoid the whole-window scope because the form is one card in a dialog, and Escape on another card should not cancel this one. It still has to be checked whether the dialog has its own Escape or default-button handling.

Take "Operators" typed in the name field. Today, Enter and Escape reach neither button through this wiring. Afterwards, Enter produces one save click and Escape one cancel click. An empty name followed by Enter takes the same path as clicking save, so whatever check applies there applies here too. A test should pin down one event per key press, with the matching button as its source.

@@ -30,9 +30,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AccessProfileForm extends JPanel implements ICrudForm{
 
@@ -214,6 +217,23 @@
 			_panelButtons.getButtonSave().addActionListener(this.getController());
 			_panelButtons.getButtonCancel().addActionListener(this.getController());
 
+			// Enter in the name field saves and Escape anywhere in the form cancels. Both keys
+			// click the real button, so the controller gets the same event as from the mouse.
+			getFieldName().addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					_panelButtons.getButtonSave().doClick();
+				}
+			});
+			this.registerKeyboardAction(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					_panelButtons.getButtonCancel().doClick();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
 		}
 		return _panelButtons;
 	}
